Authenticators may shorten a credential's display name to a fixed number of bytes, and that cut can land in the middle of a multi-byte UTF-8 character. The credential list JSON then decodes those dangling bytes as they are. Names in scripts such as Chinese, Cyrillic or emoji can end in a stray replacement character or similar garbage. The list should show the name up to its last complete character and drop the broken tail. Names that are already complete, and the credId and userId fields, should come out exactly as they do now.

Today `toJson` decodes the CBOR array and turns each map entry into a `GetCredentialObject`. It then builds one JSON object per credential. `displayName` goes straight into `ByteUtils.toUtf8String`. That helper is probably a plain UTF-8 `String` construction, and if so it swaps any malformed input for U+FFFD rather than failing. The decoding step takes whatever bytes the authenticator handed back and makes no allowance for how those bytes came to be.

The weak spot is where those bytes come from. Authenticators have limited storage, and they may truncate user-facing names to a byte limit. A byte limit knows nothing about character boundaries. A name made of three-byte characters that gets cut one or two bytes into a character leaves an incomplete lead sequence at the end. Four-byte emoji behave the same way. The result is a visible junk character at the end of the name in whatever UI renders this list.

Take the name "测试", which is E6 B5 8B E8 AF 95. If it is cut to five bytes, it arrives as E6 B5 8B E8 AF. Under the present lines this probably becomes "测" followed by a replacement character. I want it to come out as "测". The name "ab" in plain ASCII, and the full six-byte "测试", should produce exactly what they produce today.

My plan is a small private static helper that looks only at the tail of the array. It steps back from the last byte over continuation bytes (10xxxxxx), at most three of them, to find a lead byte. It reads the expected sequence length from that lead: 1 for ASCII, 2 for 110xxxxx, 3 for 1110xxxx and 4 for 11110xxx. If fewer bytes follow than the lead promises, it returns a copy cut just before the lead. In every other case it returns the array unchanged. That includes a complete final character, a run of continuation bytes with no lead, and an invalid lead. Null and empty arrays pass through untouched, so whatever `toUtf8String` does with them today still happens. For the copy I use `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to `ArrayList`.

I considered a strict `CharsetDecoder` set to report malformed input, dropping or retrying on failure. That treats every kind of malformation the same. It would also mean rewriting the decoding that `ByteUtils` already does. The only corruption a byte-limited cut can cause is an incomplete final sequence, so I fix just that and leave malformed bytes in the middle of a name as they render today. Appending an ellipsis or similar marker would invent text the authenticator never stored, so I leave that out as well.

I apply the trim only to `displayName`. The `userId` field is an identifier, not a shortened display string. Silently changing its bytes could make it disagree with the user handle the relying party knows. `credId` is Base64 and has no such problem. I also update the Javadoc on `toJson`, because "read as UTF-8 text" no longer describes `displayName` completely. The helper gets its own short comment explaining why it exists.

Edge cases to check include a single dangling lead byte (C3 alone), which becomes an empty array and so an empty string. Another is a two-byte lead followed by its one continuation byte, which is complete and stays unchanged. A third is a tail of four continuation bytes: the loop stops after three steps, finds no lead, and leaves the bytes alone. Arrays shorter than four bytes rely on the `start > 0` guard, so the index never goes negative. The helper never allocates unless it actually trims.

A unit test should build a CBOR array holding one map with a displayName cut mid-character and assert that the JSON value has no trailing replacement character. A second case should assert that a complete multi-byte name and an ASCII name come through identical to before. A third should show that a userId ending in an incomplete sequence is left untouched. Standalone checks of the helper at each sequence length would pin down the boundary arithmetic.

@@ -14,6 +14,7 @@
 import com.garletra.fido2.param.authenticator.GetCredentialObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +35,9 @@
      * Expects the bytes to decode to exactly one top-level CBOR array whose map entries each
      * describe one credential. Null, empty or differently shaped input yields "[]", and non-map
      * entries are skipped. Each credential becomes an object with credId, displayName and userId;
-     * the ID is Base64-encoded and the other two are read as UTF-8 text.
+     * the ID is Base64-encoded and the other two are read as UTF-8 text. An incomplete multi-byte
+     * character at the end of displayName, left by an authenticator that cut the name at a byte
+     * limit, is dropped before decoding.
      */
     @Override
     public String toJson() throws JSONException, CborException {
@@ -57,7 +60,7 @@
             if(credentialObject != null) {
                 JSONObject object = new JSONObject();
                 object.put("credId", ByteUtils.base64Encode(credentialObject.credentialID));
-                object.put("displayName", ByteUtils.toUtf8String(credentialObject.displayName));
+                object.put("displayName", ByteUtils.toUtf8String(trimPartialUtf8Tail(credentialObject.displayName)));
                 object.put("userId", ByteUtils.toUtf8String(credentialObject.userId));
                 jsonArray.put(object);
             }
@@ -65,4 +68,38 @@
 
         return jsonArray.toString();
     }
+
+    /**
+     * Authenticators may cut displayName at a fixed byte length, which can split a multi-byte
+     * UTF-8 character. Drops such an incomplete trailing sequence so it does not show up as a
+     * replacement character; any other input is returned unchanged.
+     */
+    private static byte[] trimPartialUtf8Tail(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return bytes;
+        }
+        int end = bytes.length;
+        int start = end - 1;
+        // Step back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (start > 0 && end - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = bytes[start] & 0xFF;
+        int expected;
+        if (lead < 0x80) {
+            expected = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            expected = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            expected = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            expected = 4;
+        } else {
+            return bytes;
+        }
+        if (end - start >= expected) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, start);
+    }
 }
